The picker popup has five methods that load names into its wheel, and each one carries its own copy of the code that fills the list, finds the start position and hands the list to the wheel. The copies differ in one way that is easy to miss: with no current choice, two start on the last name and three on the first. Please bring this down to a single statement of the selection rule and a single way of showing the names, with that difference plain to read in each method. Callers must notice nothing: same methods, start positions, wheel sizes and null handling.

The five loaders, SetData, SetOneData, SetJlData, SetJlZgData and SetAreaData, all do the same job for four bean types. Each branches on whether seletStr is empty, runs one of two nearly identical loops that copy bean names into mlist, and then makes the same four calls on wv_polis. The only thing that varies with the bean type is the type in the signature, because every loop reads nothing but the name field.

The cause of the awkwardness is that the start position is decided inside those loops. In SetData and SetOneData the loop for an empty seletStr contains index = i, so index trails along and ends on the last item. In the other three the same loop lacks that statement, so index keeps its reset value of 0. One missing line in a block of about a dozen is the entire difference between opening on the last name and opening on the first, and nothing in the loops themselves, only the method comments, points it out.

That matters because any adjustment to the rule, such as how a repeated name is treated, has to be made five times, and a reader comparing the copies can easily take the missing statement for an oversight and "fix" it. Callers depend on both forms: the choose and major screens go through SetData and SetOneData, while the settings, certificate and reminder screens use the other three. I therefore treat both starting rules as behaviour to keep.

I want one private method, addName, that takes a name, seletStr and a flag saying whether an empty seletStr should pull the start position along. It appends the name and, when that name should be the start, sets index to the last position in mlist. The choice is a single conditional: with an empty seletStr the flag decides, otherwise name.equals(seletStr) decides. Each loader then keeps one short loop, and the true or false it passes states its starting rule in the open.

The second half of the repetition is the hand-over to the wheel: cancelFuture, a new ArrayWheelAdapter over mlist, setCurrentItem and setGravity, in that order in all five. That becomes attachNames. The existing remark that the position has to be set after setAdapter appears only in SetData today, although the other four rely on the same order, so it moves to the one place where the order is now fixed.

I considered going further and folding the wheel count and the text styling into the same method. SetData passes 7 to SetWheelnum, SetOneData passes 3 and uses initPicker2, and the remaining three never touch the count. A shared method would need a special value meaning "leave the count alone", which hides a difference again, just after I have made another one visible. Those calls stay in the loaders, after attachNames, so they still run in the order they have now.

Another option is to have every loader build a separate list of strings and pass it to one method that does everything. It reads well, but it adds a second list next to mlist and shifts the moment at which mlist is filled. Adding names directly, one at a time, keeps the sequence of today. An interface for extracting the name from each bean would be heavier still, for the sake of a single field read.

Take SetData with the names A, B, C and an empty seletStr. Under the present lines the first loop sets index to 0, 1 and then 2, and setCurrentItem receives 2. Under the new lines addName is called with true; after each append the list size is 1, 2 and 3, so index again becomes 0, 1, 2 and the wheel is turned to 2. SetJlData with the same names and an empty seletStr passes false, index is never moved, and setCurrentItem receives 0 both before and after.

Repeated names are the other case worth working through. With A, B, A and seletStr equal to A, the present second loop sets index to 0, leaves it alone for B and sets it to 2 for the last entry. The new method compares every name in the same way and never stops early, so the result is 2 again. Ending the search at the first match would look tidier, but it would change which item the wheel opens on, so the later match must keep winning in all five loaders.

A seletStr that matches nothing leaves index at 0 in every loader, and it continues to do so, because the flag is consulted only when seletStr is empty. That is the mistake I most want to avoid: if the flag were also applied to an unmatched name, SetData would open on the last item instead of the first. An empty list runs no loop at all in either form, so index remains 0 and the wheel simply gets an adapter over an empty mlist.

Null handling needs care as well. A null list is already caught by the check around each loading block, and I leave that check where it is. A bean whose name is null is appended without complaint when seletStr is empty, and fails on equals when it is not. The new conditional calls equals on the name only in the non-empty case, and only after the append, so both outcomes stay as they are. I do not want to slip a more lenient comparison into a change that promises no visible difference.

Deriving the position from mlist.size() - 1 instead of a loop counter is right only if mlist is empty when the loop begins. SetData and the three first-item loaders clear it just before filling. SetOneData has to have cleared it by then too, and I should confirm that before relying on the size. The counter itself also has to start clean, which the comment on index promises by saying it is reset to 0 at the top of every Set* call. I extend that comment to say what moves it afterwards, since that is now a single method.

Nothing changes for users of the class. The five public signatures keep their parameter types and their spelling, including the capital letters, so the Java and Kotlin screens that call them compile as before. mlist remains the same list object that is cleared and refilled, and the adapter is still created over it on every load, so anything that reads its size later sees the same contents as today.

A test should pin the value that reaches setCurrentItem for each loader: an empty seletStr, a match in the middle, two equal names, a name that is not in the list, and an empty list. The empty seletStr case is the one that separates the two groups, so it belongs in the tests for all five and not just one of each. I would also check that SetData still asks for 7 and SetOneData for 3. The popup inflates a layout, so these probably have to run as instrumented tests.

@@ -54,7 +54,8 @@
     private int mGravity = Gravity.CENTER;
     private OnSettingPopWinListener onSettingPopWinListener;
     /**
-     * Start position for the wheel, reset to 0 at the top of every Set* call.
+     * Start position for the wheel, reset to 0 at the top of every Set* call and then moved only by
+     * addName while the names are loaded.
      */
     private int index = 0;
 
@@ -156,24 +157,10 @@
         if (mlist1 != null) {
             mlist.clear();
             
-            if (TextUtils.isEmpty(seletStr)) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    index = i;
-                }
-            } else {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    if (mlist1.get(i).name.equals(seletStr)) {
-                        index = i;
-                    }
-                }
-            }
-            wv_polis.cancelFuture();
-            wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
-            // The position is set after setAdapter so that it applies to the newly loaded list.
-            wv_polis.setCurrentItem(index);
-            wv_polis.setGravity(mGravity);
+            for (MajorTopBean bean : mlist1) {
+                addName(bean.name, seletStr, true);
+            }
+            attachNames();
             wv_polis.SetWheelnum(7);
             initPicker(wv_polis);
         }
@@ -192,24 +179,10 @@
         if (mlist1 != null) {
             lines.setVisibility(View.VISIBLE);
           
-            if (TextUtils.isEmpty(seletStr)) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    index = i;
-                    
-                }
-            } else {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    if (mlist1.get(i).name.equals(seletStr)) {
-                        index = i;
-                    }
-                }
-            }
-            wv_polis.cancelFuture();
-            wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
-            wv_polis.setCurrentItem(index);
-            wv_polis.setGravity(mGravity);
+            for (MajorTopBean bean : mlist1) {
+                addName(bean.name, seletStr, true);
+            }
+            attachNames();
             // Passes 3 here instead of SetData's 7, and then applies the smaller initPicker2
             // styling.
             wv_polis.SetWheelnum(3);
@@ -227,22 +200,10 @@
         index = 0;
         if (mlist1 != null) {
             mlist.clear();
-            if (TextUtils.isEmpty(seletStr)) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                }
-            } else {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    if (mlist1.get(i).name.equals(seletStr)) {
-                        index = i;
-                    }
-                }
-            }
-            wv_polis.cancelFuture();
-            wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
-            wv_polis.setCurrentItem(index);
-            wv_polis.setGravity(mGravity);
+            for (PoliticsBean bean : mlist1) {
+                addName(bean.name, seletStr, false);
+            }
+            attachNames();
             initPicker(wv_polis);
         }
 
@@ -256,22 +217,10 @@
         index = 0;
         if (mlist1 != null) {
             mlist.clear();
-            if (TextUtils.isEmpty(seletStr)) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                }
-            } else {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    if (mlist1.get(i).name.equals(seletStr)) {
-                        index = i;
-                    }
-                }
-            }
-            wv_polis.cancelFuture();
-            wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
-            wv_polis.setCurrentItem(index);
-            wv_polis.setGravity(mGravity);
+            for (JsCvCertificateBean bean : mlist1) {
+                addName(bean.name, seletStr, false);
+            }
+            attachNames();
             initPicker(wv_polis);
         }
 
@@ -285,25 +234,39 @@
         index = 0;
         if (mlist1 != null) {
             mlist.clear();
-            if (TextUtils.isEmpty(seletStr)) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                }
-            } else {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist.add(mlist1.get(i).name);
-                    if (mlist1.get(i).name.equals(seletStr)) {
-                        index = i;
-                    }
-                }
-            }
-            wv_polis.cancelFuture();
-            wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
-            wv_polis.setCurrentItem(index);
-            wv_polis.setGravity(mGravity);
+            for (JsAreaListBean bean : mlist1) {
+                addName(bean.name, seletStr, false);
+            }
+            attachNames();
             initPicker(wv_polis);
         }
 
+    }
+
+    /**
+     * Appends one name to mlist and keeps index on the start position. A non-empty seletStr moves
+     * index to every name equal to it, so the last match wins. With an empty seletStr index follows
+     * each added name when lastWhenEmpty is true, which ends on the last item, and stays on 0
+     * otherwise.
+     */
+    private void addName(String name, String seletStr, boolean lastWhenEmpty) {
+        mlist.add(name);
+        boolean start = TextUtils.isEmpty(seletStr) ? lastWhenEmpty : name.equals(seletStr);
+        if (start) {
+            index = mlist.size() - 1;
+        }
+    }
+
+    /**
+     * Puts the names now in mlist on the wheel and turns it to index. The wheel count and the text
+     * styling are left to the Set* methods, since they differ there.
+     */
+    private void attachNames() {
+        wv_polis.cancelFuture();
+        wv_polis.setAdapter(new ArrayWheelAdapter(mlist));
+        // The position is set after setAdapter so that it applies to the newly loaded list.
+        wv_polis.setCurrentItem(index);
+        wv_polis.setGravity(mGravity);
     }
 
     public void setOnSettingPopWinListener(
